When the system recreates the about screen, for example after a configuration change or after the process was killed in the background, the screen builds a fresh about fragment and puts it over the one that was just restored. Whatever view state the user had is thrown away, and every recreation leaves one more fragment on the back stack. The screen should come back with the fragment it already had, keep a single back stack entry however often it is recreated, and still hide the fragment's own back arrow. A first launch should look and behave as it does now.

The block in onCreate calls ProfileAboutFragment.newInstance() unconditionally, stores the result in profileAboutFragment and commits a replace into about_activity_fragment_container with addToBackStack. On a first launch that is exactly right. On a recreation it is not, because AndroidX restores the fragment manager's state while the activity is being created, so by then the manager already holds the earlier ProfileAboutFragment together with its saved view state. The new instance then displaces it. Nothing in the block looks at the manager before it commits.

Two things follow. The restored fragment, which would have brought its view state back, is never the one on screen, so anything like a scroll position is lost. And since the replace is recorded on the back stack, the displaced fragment is not discarded but kept for a pop that, according to the comment in that block, the system back press never performs. Each recreation therefore carries one more fragment along, and that fragment is saved and restored again the next time.

Counting entries makes it concrete. Launch the screen and let it be recreated twice: today the back stack holds one entry after the launch, two after the first recreation and three after the second, with three fragment instances behind them. With the lookup in place it holds one entry at each of those points, and the instance on screen after a recreation is the restored one. A launch with no saved state behaves the same in both versions: the lookup finds nothing, a new fragment is made, and one entry is recorded under the same name as before.

I could simply skip the transaction when savedInstanceState is not null, but profileAboutFragment would then stay unset and hideBackArrow would never reach the fragment, so its own arrow would probably show beside the activity's back button. The activity has to find the restored instance anyway, and asking the manager for it answers both questions at once. I prefer a lookup by tag to one by container id, because the tag still identifies the right fragment if something else ever occupies the container. The present replace passes no tag, so the transaction has to supply one; the class name already serves as the back stack name, and using it for both keeps a single identifier.

I leave addToBackStack where it is. It looks dispensable given that comment, but other code may look at the back stack, and removing the entry is not needed to stop the growth. Once the field is always assigned from either the lookup or the new fragment, it no longer has to be nullable, so it becomes lateinit and the safe call in onResume goes away. The comment there, which explains the ?. and says that every resume reaches the same instance, has to be reworded with it.

The timing in onResume needs a moment's thought, because hideBackArrow presumably touches the fragment's view. The pending transaction and the restored fragment are both brought up to the started state before the activity resumes, so the view exists in either case, just as it does for a new fragment today. If the lookup comes back empty even though there is saved state, for example state saved by a version that set no tag, the code falls through to adding a new fragment, which is what happens now. The class keeps its name and gains no required extras, so navigateToActivity(AboutActivity::class.java) and the inject method in ActivityComponent are unaffected.

A test should launch the activity, recreate it twice, and check that backStackEntryCount is still 1 and that exactly one ProfileAboutFragment is held by the manager. It should also check after a recreation that the fragment's back arrow is hidden, since that is what a careless fix would break. A plain launch deserves its own case: one entry, one fragment, arrow hidden.

@@ -2,7 +2,8 @@
  * Shows the about screen by hosting a ProfileAboutFragment in a container view. Both the on-screen
  * back button and the system back press close the activity. On each resume it hides the fragment's
  * own back arrow and registers the interaction observable again, using an Application interaction
- * when interactedWith is null.
+ * when interactedWith is null. The fragment is added on a first launch only; a recreated activity
+ * takes up the instance that the fragment manager has restored.
  */
 package com.quamelia.evritix.ui.view.activity
 
@@ -21,7 +22,9 @@
     private val binding by ActivityBindingDelegate { activity: AppCompatActivity ->
         AcivityAboutBinding.inflate(activity.layoutInflater)
     }
-    private var profileAboutFragment: ProfileAboutFragment? = null
+    // Names both the fragment and its back stack entry.
+    private val aboutFragmentTag: String = ProfileAboutFragment::class.java.name
+    private lateinit var profileAboutFragment: ProfileAboutFragment
     override val activityContext: Activity
         get() = this
 
@@ -34,16 +37,9 @@
             finish()
         }
 
-        // The fragment instance is kept in a field so that onResume can reach it later.
-        profileAboutFragment = ProfileAboutFragment.newInstance()
-        profileAboutFragment?.let { fragment ->
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.about_activity_fragment_container, fragment)
-                // The fragment goes on the back stack; the system back press below closes the
-                // activity instead of popping it.
-                addToBackStack(ProfileAboutFragment::class.java.name)
-            }.commit()
-        }
+        // After a recreation the fragment manager already holds the fragment with its saved state,
+        // so a new one is added only when there is none to take up. onResume needs it later.
+        profileAboutFragment = findRestoredAboutFragment() ?: addAboutFragment()
 
         // Registered with this activity as the lifecycle owner, so the dispatcher drops the
         // callback when the activity is destroyed.
@@ -54,11 +50,26 @@
         })
     }
 
+    // Null on a first launch, when no saved state has been restored.
+    private fun findRestoredAboutFragment(): ProfileAboutFragment? =
+        supportFragmentManager.findFragmentByTag(aboutFragmentTag) as? ProfileAboutFragment
+
+    private fun addAboutFragment(): ProfileAboutFragment {
+        val fragment = ProfileAboutFragment.newInstance()
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.about_activity_fragment_container, fragment, aboutFragmentTag)
+            // The fragment goes on the back stack; the system back press closes the activity
+            // instead of popping it.
+            addToBackStack(aboutFragmentTag)
+        }.commit()
+        return fragment
+    }
+
     override fun onResume() {
         super.onResume()
-        // profileAboutFragment is only assigned in onCreate, so every resume reaches the same
-        // instance through the ?. call.
-        profileAboutFragment?.hideBackArrow()
+        // onCreate has set profileAboutFragment to the restored or the newly added instance, so
+        // every resume reaches the one that this activity hosts.
+        profileAboutFragment.hideBackArrow()
         // interactedWith and interactionListenerManager come from BaseActivity. When no observable
         // has been set, a new one starting at Application is passed in.
         interactionListenerManager.setUpInteractionObservable(interactedWith ?: ObservableProperty(MachineConnectionWrapper.InteractionStateListener.Interaction.Application))
